On the My Card screen, the rules for what each card status shows and allows are spread over several methods: activation, the ordered layout, the amount area, the top-up button, the info banner and the restrictions panel. Someone adding a status has to find them all, and depending on the Kotlin version a missed one costs at most a warning and leaves that part of the screen in its previous state. State these rules once per status, so that an undecided status cannot compile. Everything the screen shows, emits and logs for today's statuses must stay the same.

The view model keeps asking the same kind of question about the stored card: given its `PlasticCardStatus`, what should this part of the screen do? Four methods answer it with their own `when` over all ten statuses: `onActivateCardClicked`, `shouldShowInfoMessage`, `handleTopUpButton` and `shouldShowCardRestrictions`. Two further places compare the status with `ORDERED` directly: the ordered layout and the flag for the amount and top-up area.

The duplication is a nuisance in itself, because nobody can look up what, say, `RESTRICTED_SCHEDULE` means for the screen without visiting every one of those places. The worse part is that the long lists of ignored statuses look like a safety net and are not a reliable one. The comment on `onActivateCardClicked` says that a new status must be placed in one branch or the other, but that `when` is used as a statement. Before Kotlin 1.7, a statement `when` over an enum that misses a constant gets only a warning. Only a `when` whose value is used has to be exhaustive in every compiler version.

Suppose an eleventh status is added and nobody touches `handleTopUpButton`. Where the compiler only warns, no branch matches and `shouldEnableTopUpButton` receives nothing. If the card was `ACTIVE` with connectivity just before, the last value sent was true, so the button stays enabled for a card that nobody has made a decision about. The banner and the restrictions panel keep their last state in the same way. The three comparisons with `ORDERED` are quieter still, since no compiler version can flag them.

So I want one description per status, produced by a `when` that is the value of a function. I add a small private class, `StatusDisplay`, with four properties: `needsActivation`, `allowsTopUp`, `showsRestrictions` and `infoMessage`. The function `displayForStatus` maps a `PlasticCardStatus` to one of these. Because its result is returned, a missing status is a compile error, whichever compiler the project is on.

The smaller alternative is to turn each existing `when` into an expression where it stands. That would restore the compile check for four methods, but it leaves the rules scattered and does nothing for the three comparisons with `ORDERED`. Putting the properties on `PlasticCardStatus` itself is also possible, but that is a domain type, and banner styles and string resource ids belong to the presentation layer. Keeping the table private to the view model respects that boundary.

I deliberately give `StatusDisplay` no default values. With defaults, a new status could be entered with one argument and silently inherit the rest, which is the same kind of silence I am trying to get rid of. Named arguments keep each entry readable as a row. Five statuses, namely `UNKNOWN`, `STOLEN`, `CANCELLED`, `DAMAGED` and `LOST`, have identical answers to all four questions today, so they share one row. `PAUSED` cannot join them, because it shows restrictions.

`needsActivation` replaces three uses of `ORDERED`: opening the activation screen, showing the ordered layout and hiding the amount area. I considered three separate flags, but the three uses agree for all ten statuses and describe one situation, a card that is on its way and not yet activated. If they ever diverge, splitting the property is easy, and the compiler will then ask for the answer in every row.

The view model reads the description through a property, `statusDisplay`, whose getter computes it from `plasticCard.status` each time. Storing it next to the card would mean a second field that has to be updated wherever the card is assigned, and a forgotten update would give stale answers. Building a four-field object on a click or a card update is cheap enough not to matter. The getter also keeps the present behaviour before the first card arrives: an activation click at that point still throws `UninitializedPropertyAccessException`, because the getter reads the same `lateinit` field.

Taking an `ACTIVE` card with connectivity, the present `handleTopUpButton` emits `isConnectivityAvailable`, which is true. The new one emits `allowsTopUp && isConnectivityAvailable`, which is also true. For a `PAUSED` card with connectivity, the present code takes the long branch and emits false, and the new expression gives false because `allowsTopUp` is false. Without connectivity both versions emit false for every status.

A `RESTRICTED_SCHEDULE` card exercises the banner. Today `shouldShowInfoMessage` emits true and then the pair of `InfoTipView.Style.WARNING` and `R.string.myCardInfoMessageLimited`. In the new form `infoMessage` holds that same pair, so the flag is emitted as true first and the pair follows. A `LOST` card has a null `infoMessage`, so the flag is false and `updateInfoMessage` stays silent, as it does now. The order matters to an observer that shows the view before filling it, so I keep it.

The restrictions panel has a subtlety that must survive. For the four statuses that can show it, the view model is emitted even when `restrictions` is null, after the visibility flag has gone out as false. For the other six, only false is emitted and no view model follows. The new method returns early when `showsRestrictions` is false, and otherwise updates the data if there is any, emits the flag and then emits the view model. An `ACTIVE` card without restrictions therefore still yields false followed by the view model, and an `ORDERED` card yields false alone.

For the ordered layout, the flag is read once into a local and used both for the emission and for the delivery date condition. An `ORDERED` card without an `estimatedDeliveryDate` still emits true for the layout and leaves the subtitle alone, while one with a date still reaches the `dd/MM` formatting. In `onPlasticCardUpdated`, the amount area flag now comes from `statusDisplay`, which reads the stored card rather than the parameter. That works because the card is stored before any helper runs there, with only the `DataUpdated` event logged ahead of it, and I extend the comment about storing the card first, since the property now relies on that order as well.

Several comments describe the old layout and need to move with the code. The one on `updateInfoMessage` points to the two restricted statuses in `shouldShowInfoMessage`, and the ones on the four rewritten methods name status lists that will live in the table. I word them in terms of the description, so they stay true when a status is added. No public member changes its name or type, and the constructor that the Dagger factory calls keeps its parameters.

A test should run through all ten statuses and pin the emissions for each: the button with and without connectivity, the banner flag and pair, the ordered layout, the amount area flag and the restrictions panel with and without data. For activation, it should check that only `ORDERED` produces a launch intent and a logged click. Such a table-driven test should give the same results before and after the rewrite, which is the best evidence that only the structure has changed.

@@ -148,8 +148,8 @@
   val showCardRestrictionsAlertDialogInfo = PublishSubject.create<CardRestrictionsAlertDialog>()
   val shouldShowInfoMessage = PublishSubject.create<Boolean>()
   /**
-   * Pairs a banner style with a string resource id; it is emitted only for the two restricted
-   * statuses in shouldShowInfoMessage.
+   * Pairs a banner style with a string resource id; it is emitted only when the card's status has
+   * an infoMessage in displayForStatus.
    */
   val updateInfoMessage = PublishSubject.create<Pair<InfoTipView.Style, Int>>()
   private val shouldShowInfoFirstPaymentHasNotBeenMade = PublishSubject.create<Boolean>()
@@ -178,6 +178,13 @@
    * card's arrival applies it to the top-up button.
    */
   private lateinit var plasticCard: PlasticCard
+
+  /**
+   * Computed from the stored card on every read, so it always matches plasticCard and, like it,
+   * must not be read before the first card has been delivered.
+   */
+  private val statusDisplay: StatusDisplay
+    get() = displayForStatus(plasticCard.status)
 
   init {
     // combineLatest emits only after both the company stream and the card stream have produced a
@@ -286,29 +293,13 @@
   }
 
   /**
-   * Only an ORDERED card opens the activation screen and logs the click. Every other status is
-   * listed explicitly and ignored, so a new status must be placed in one branch or the other.
+   * Only a card that still needs activation opens the activation screen and logs the click; for
+   * any other card the click is ignored.
    */
   fun onActivateCardClicked() {
-    when (plasticCard.status) {
-      PlasticCardStatus.ORDERED -> {
-        showCardActivationScreen.onNext(CardActivationActivity.createLaunchIntent(context))
-        analytics.registerActionEvent(
-          AnalyticsMyCardAction.ActivateCardClicked(
-            plasticCard.id
-          )
-        )
-      }
-      PlasticCardStatus.ACTIVE,
-      PlasticCardStatus.RESTRICTED_SCHEDULE,
-      PlasticCardStatus.UNKNOWN,
-      PlasticCardStatus.RESTRICTED_COMPLETION_RULE,
-      PlasticCardStatus.PAUSED,
-      PlasticCardStatus.STOLEN,
-      PlasticCardStatus.CANCELLED,
-      PlasticCardStatus.DAMAGED,
-      PlasticCardStatus.LOST -> {
-      }
+    if (statusDisplay.needsActivation) {
+      showCardActivationScreen.onNext(CardActivationActivity.createLaunchIntent(context))
+      analytics.registerActionEvent(AnalyticsMyCardAction.ActivateCardClicked(plasticCard.id))
     }
   }
 
@@ -404,33 +395,13 @@
     String.format("%sapp/%s/card/pin/success", BuildConfig.APP_BASE_URL, companyId)
 
   /**
-   * Only the two restricted statuses show the banner: a completion-rule restriction as an error
-   * and a schedule restriction as a warning. Every other status hides it.
+   * The banner is shown, with its style and text, only when the card's status has an infoMessage;
+   * otherwise it is hidden and no new message is emitted.
    */
   private fun shouldShowInfoMessage() {
-    when (plasticCard.status) {
-      PlasticCardStatus.RESTRICTED_COMPLETION_RULE -> {
-        shouldShowInfoMessage.onNext(true)
-        updateInfoMessage.onNext(Pair(InfoTipView.Style.ERROR, R.string.myCardInfoMessageRestricted))
-      }
-      PlasticCardStatus.RESTRICTED_SCHEDULE -> {
-        shouldShowInfoMessage.onNext(true)
-        updateInfoMessage.onNext(
-          Pair(
-            InfoTipView.Style.WARNING,
-            R.string.myCardInfoMessageLimited
-          )
-        )
-      }
-      PlasticCardStatus.PAUSED,
-      PlasticCardStatus.STOLEN,
-      PlasticCardStatus.ORDERED,
-      PlasticCardStatus.DAMAGED,
-      PlasticCardStatus.CANCELLED,
-      PlasticCardStatus.LOST,
-      PlasticCardStatus.ACTIVE,
-      PlasticCardStatus.UNKNOWN -> shouldShowInfoMessage.onNext(false)
-    }
+    val infoMessage = statusDisplay.infoMessage
+    shouldShowInfoMessage.onNext(infoMessage != null)
+    infoMessage?.let { updateInfoMessage.onNext(it) }
   }
 
   /**
@@ -447,25 +418,11 @@
   }
 
   /**
-   * The button is enabled only for an ACTIVE or RESTRICTED_SCHEDULE card, and only with
+   * The button is enabled only when the card's status allows a top-up, and only with
    * connectivity; for example, a PAUSED card stays disabled even when online.
    */
   private fun handleTopUpButton() {
-    when (plasticCard.status) {
-      PlasticCardStatus.ACTIVE,
-      PlasticCardStatus.RESTRICTED_SCHEDULE -> shouldEnableTopUpButton.onNext(
-        isConnectivityAvailable
-      )
-      PlasticCardStatus.ORDERED,
-      PlasticCardStatus.UNKNOWN,
-      PlasticCardStatus.RESTRICTED_COMPLETION_RULE,
-      PlasticCardStatus.PAUSED,
-      PlasticCardStatus.STOLEN,
-      PlasticCardStatus.CANCELLED,
-      PlasticCardStatus.DAMAGED,
-      PlasticCardStatus.LOST ->
-        shouldEnableTopUpButton.onNext(false)
-    }
+    shouldEnableTopUpButton.onNext(statusDisplay.allowsTopUp && isConnectivityAvailable)
   }
 
   /**
@@ -474,11 +431,10 @@
    * as day and month in dd/MM form and inserted into the subtitle format string.
    */
   private fun shouldShowOrderedLayout() {
-    showInfoOrderedLayout.onNext(plasticCard.status == PlasticCardStatus.ORDERED)
+    val needsActivation = statusDisplay.needsActivation
+    showInfoOrderedLayout.onNext(needsActivation)
     val estimatedDeliveryDate = plasticCard.estimatedDeliveryDate
-    if (plasticCard.status == PlasticCardStatus.ORDERED &&
-      estimatedDeliveryDate != null
-    ) {
+    if (needsActivation && estimatedDeliveryDate != null) {
       val deliveryDateText = estimatedDeliveryDate.format("dd/MM", locale)
       updateCardOrderedSubtitle.onNext(
         String.format(
@@ -533,29 +489,22 @@
   }
 
   /**
-   * Active, paused and restricted cards show the panel only when restrictions are present, and the
-   * view model is emitted even when they are absent. Lost, cancelled, damaged, ordered, unknown
-   * and stolen cards hide it.
+   * A status that shows restrictions opens the panel only when the card carries them, and the view
+   * model is emitted even when they are absent. Any other status hides the panel and emits no view
+   * model.
    */
   private fun shouldShowCardRestrictions() {
-    when (plasticCard.status) {
-      PlasticCardStatus.ACTIVE,
-      PlasticCardStatus.PAUSED,
-      PlasticCardStatus.RESTRICTED_SCHEDULE,
-      PlasticCardStatus.RESTRICTED_COMPLETION_RULE -> {
-        plasticCard.restrictions?.let {
-          restrictionsViewModel.updateData(it)
-          showPlasticCardRestrictions.onNext(true)
-        } ?: showPlasticCardRestrictions.onNext(false)
-        updatePlasticCardRestrictions.onNext(restrictionsViewModel)
-      }
-      PlasticCardStatus.LOST,
-      PlasticCardStatus.CANCELLED,
-      PlasticCardStatus.DAMAGED,
-      PlasticCardStatus.ORDERED,
-      PlasticCardStatus.UNKNOWN,
-      PlasticCardStatus.STOLEN -> showPlasticCardRestrictions.onNext(false)
-    }
+    if (!statusDisplay.showsRestrictions) {
+      showPlasticCardRestrictions.onNext(false)
+      return
+    }
+
+    val restrictions = plasticCard.restrictions
+    if (restrictions != null) {
+      restrictionsViewModel.updateData(restrictions)
+    }
+    showPlasticCardRestrictions.onNext(restrictions != null)
+    updatePlasticCardRestrictions.onNext(restrictionsViewModel)
   }
 
   /**
@@ -704,8 +653,8 @@
   }
 
   /**
-   * Runs for each new card. The card is stored before anything else because every helper below
-   * reads the stored field rather than the parameter.
+   * Runs for each new card. The card is stored before anything else because statusDisplay and
+   * every helper below read the stored field rather than the parameter.
    */
   private fun onPlasticCardUpdated(plasticCard: PlasticCard, currentCompany: UserDataCompany) {
     analytics.registerActionEvent(AnalyticsMyCardAction.DataUpdated(plasticCard.id, plasticCard.status.slug))
@@ -728,8 +677,8 @@
 
     updatePlasticCardViewModel.onNext(plasticCardViewModel)
 
-    // The amount and top-up area is hidden only for ORDERED cards.
-    showAvailableAmountTopUpLayout.onNext(plasticCard.status != PlasticCardStatus.ORDERED)
+    // The amount and top-up area is hidden only while the card still needs activation.
+    showAvailableAmountTopUpLayout.onNext(!statusDisplay.needsActivation)
     // The restrictions request is asynchronous, so the panel updates only after the synchronous
     // steps below have emitted.
     fetchPlasticCardRestrictions()
@@ -752,4 +701,59 @@
       MyCardReportOption.DAMAGED -> CardReportReason.DAMAGED
       MyCardReportOption.UNUSED -> CardReportReason.UNUSED
     }
+
+  /**
+   * What the screen shows and allows for one card status. There are no default values on purpose:
+   * every status states all its answers, and a new property must be decided for each of them.
+   */
+  private class StatusDisplay(
+    /**
+     * Shows the ordered layout in place of the amount area and lets the user start activation.
+     */
+    val needsActivation: Boolean,
+    /**
+     * Enables the top-up button, provided there is connectivity.
+     */
+    val allowsTopUp: Boolean,
+    /**
+     * Shows the restrictions panel, provided the card carries restrictions.
+     */
+    val showsRestrictions: Boolean,
+    /**
+     * Style and string resource id of the info banner, or null to hide the banner.
+     */
+    val infoMessage: Pair<InfoTipView.Style, Int>?
+  )
+
+  /**
+   * The single place that decides how a card status affects the screen. The when is the function's
+   * value, so the compiler rejects a status that has no entry here.
+   */
+  private fun displayForStatus(status: PlasticCardStatus): StatusDisplay =
+    when (status) {
+      PlasticCardStatus.ORDERED -> StatusDisplay(
+        needsActivation = true, allowsTopUp = false, showsRestrictions = false, infoMessage = null
+      )
+      PlasticCardStatus.ACTIVE -> StatusDisplay(
+        needsActivation = false, allowsTopUp = true, showsRestrictions = true, infoMessage = null
+      )
+      PlasticCardStatus.PAUSED -> StatusDisplay(
+        needsActivation = false, allowsTopUp = false, showsRestrictions = true, infoMessage = null
+      )
+      PlasticCardStatus.RESTRICTED_SCHEDULE -> StatusDisplay(
+        needsActivation = false, allowsTopUp = true, showsRestrictions = true,
+        infoMessage = Pair(InfoTipView.Style.WARNING, R.string.myCardInfoMessageLimited)
+      )
+      PlasticCardStatus.RESTRICTED_COMPLETION_RULE -> StatusDisplay(
+        needsActivation = false, allowsTopUp = false, showsRestrictions = true,
+        infoMessage = Pair(InfoTipView.Style.ERROR, R.string.myCardInfoMessageRestricted)
+      )
+      PlasticCardStatus.UNKNOWN,
+      PlasticCardStatus.STOLEN,
+      PlasticCardStatus.CANCELLED,
+      PlasticCardStatus.DAMAGED,
+      PlasticCardStatus.LOST -> StatusDisplay(
+        needsActivation = false, allowsTopUp = false, showsRestrictions = false, infoMessage = null
+      )
+    }
 }
